BLE requests made through the binder before the service has finished binding are silently thrown away. A caller that asks for the battery level, a data size or an index table right after startup gets no answer and no error: its callback is simply never called, so the flow waits forever. Requests issued before the connection is ready should instead wait and go out, in the order they were made, as soon as the service connects. Stopping the service or cancelling should drop anything still waiting, so nothing fires unexpectedly later.

Today every request method in the command section follows the same pattern. It checks whether bleService is null and, if it is, does nothing. The comment on enableHeartRate says so plainly: nothing is queued and the callback is never invoked, so callers should check the connection first. In practice callers do not check. The settings screen asks for the battery level, the upload service asks for data sizes, and the reader asks for data classes and accumulated daily values. None of them first confirms that the service is bound.

The service reference only arrives through onServiceConnected, some time after startBleService returns. Binding is asynchronous on Android, so any request made in that window is lost. For a callback-driven API that is the worst failure mode. A caller like the index-table flow starts its next step from the callback, so when the callback never comes the whole sequence stalls with nothing in the log beyond the absence of a request.

What I want is for the binder to hold those requests and hand them to the service once it exists. I will add a private list of pending commands and a small private interface, ServiceCommand. It takes the BleService as an argument, so each queued command runs against the service instance it is given rather than reading the field again. Each request method then builds one anonymous ServiceCommand and passes it to a private dispatch method. If the service is present, dispatch runs the command immediately, which is exactly what happens today. If the service is absent, it appends the command to the list.

In onServiceConnected the service reference is set and the list is drained, and the drained commands run in insertion order. Order matters: a data-size request followed by a data-class read must reach the service in that sequence, so a plain ArrayList used as a FIFO is enough.

The race between a request and the connection needs care. If dispatch read bleService, found it null and then appended to the list, the connection could land in between. The service would be set and the empty list drained, and the late command would then sit in the list until some future reconnect. To close that window I use the list itself as the lock. Dispatch reads bleService and appends inside one synchronized block. onServiceConnected assigns bleService, copies the list and clears it inside the same lock, and onServiceDisconnected sets bleService to null under it too.

I run the copied commands outside the lock. That way a service call that synchronously calls back into the binder, or a slow service call, cannot hold other threads waiting on the lock. There is still a small window where a command from another thread could run directly while the replay loop is going. But onServiceConnected runs on the main thread, where most of these requests probably originate, so in practice those cannot interleave.

I considered the simpler alternative of keeping the null checks and instead making callers wait for the connection, for example by having the request methods return false the way addObserver does. That would change the signatures of about seventeen public methods that return void today. It would also push retry logic into every caller. addObserver keeps its current behaviour, because the caller that registers the heart-rate observer already relies on the false result to retry. The void pairing calls, savePairingInfo and releasePairingInfo, also stay as they are. They are local state changes rather than BLE traffic, and replaying a release after the user has moved on could surprise them.

The scan, connect and state methods that dereference bleService directly are also left alone. Their return values, such as isBleEnabled and retrieveConnectedPeripherals, cannot be deferred. Their existing comment about throwing before the service connects stays true.

Queued work must be droppable. stopBleService unbinds and stops the service. Any command still waiting after that would fire on the next connection, which could belong to a completely different session, so stopBleService discards the queue after calling ServiceUtils.stop. cancelRequest is the other natural point. A caller cancelling, as the firmware update flow does, expects nothing more to happen, so it also empties the queue. When the service is connected it still forwards cancelRequest as before. For dropped commands the callbacks are never called, the same outcome as today's silent drop, and the class comment says so. The helper logs how many commands were discarded so the case is not entirely silent.

onServiceDisconnected only nulls the reference. Android calls it when the service process dies and normally reconnects the binding afterwards. Requests made during that gap will queue and then go out on the reconnect, which is the behaviour I want rather than losing them.

The anonymous classes capture parameters, so dataClassId, index, offset, id and dataBuffer become final in their signatures. That is source-compatible for every caller. One consequence for requestSetDataClass and requestUpdateFirmware is that a queued byte array is held by reference until the service connects. A caller that reuses the buffer before then would send the modified contents. I mention this in the requestSetDataClass comment rather than copying the array, because the existing contract already says the array is handed on as is, and copying large firmware images just for the rare queued case seems wasteful.

Take an example. The settings screen calls requestGetBatteryLevel(callback) before onServiceConnected has run. Under the present lines, bleService is null, the if body is skipped, and the callback is never invoked. Under the new lines, dispatch sees a null service, the command joins the list, and a log line notes it. When onServiceConnected fires, the list is copied and cleared, and service.requestGetBatteryLevel(callback) runs, so the callback eventually arrives.

A second example: requestGetDataSize(DataClassId.MeasurementSummary, 3, cb) is issued before binding completes, and then stopBleService is called. Today nothing happens at either step. With the change, the command is queued and then discarded inside stopBleService, with a log that one pending command was dropped, and cb is never called. Once the service is connected, every request behaves exactly as before: the service call is made immediately on the calling thread.

Comments that become false need fixing. The class comment says most command methods quietly do nothing while the reference is null. The enableHeartRate comment says nothing is queued. The requestGetIndexTable comment says BleFlagger is never notified when the service is missing. All three now describe queuing instead.

A test should pin down several things. Requests made before onServiceConnected are delivered after it, in issue order. A request made after connection goes straight through. stopBleService and cancelRequest before connection leave nothing to replay, so a later connection delivers no stale request. A disconnect followed by a reconnect replays what was issued in between.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one object that binds to BleService and forwards BLE commands to it. The
  * constructor only prepares the ServiceConnection. startBleService binds, and the service
- * reference arrives later through onServiceConnected and is cleared in onServiceDisconnected. Most
- * command methods quietly do nothing while that reference is null, and their callbacks are then
- * never called. The scan, connection and state methods use the reference directly and need the
- * service to be connected first. Pairing queries return false or empty strings until the service
- * connects.
+ * reference arrives later through onServiceConnected and is cleared in onServiceDisconnected. BLE
+ * requests issued while that reference is null are held in the order they were issued and sent as
+ * soon as the service connects; stopBleService and cancelRequest discard any that are still
+ * waiting, and their callbacks are then never called. Saving or releasing pairing information
+ * still does nothing without a service. The scan, connection and state methods use the reference
+ * directly and need the service to be connected first. Pairing queries return false or empty
+ * strings until the service connects.
  */
 package com.epson.pulsenseview.ble.controller;
 
@@ -33,6 +35,8 @@
 import com.epson.pulsenseview.utility.ServiceUtils;
 import com.epson.pulsenseview.wellnesscommunication.bluetooth.Peripheral;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
@@ -54,6 +58,19 @@
     private ServiceConnection serviceConnection;
     private Context context;
 
+    /**
+     * Commands issued while bleService is null, in the order they were issued. The list also
+     * serves as the lock that keeps bleService and the queue consistent with each other.
+     */
+    private final List<ServiceCommand> pendingCommands = new ArrayList<ServiceCommand>();
+
+    /**
+     * A single BLE command, run against the service once it is available.
+     */
+    private interface ServiceCommand {
+        void run(BleService service);
+    }
+
     public Intent getBleServiceIntent() {
         return this.bleServiceIntent;
     }
@@ -84,9 +101,24 @@
 
                 // The cast relies on the binder coming from BleService's own BleServiceBinder; any
                 // other binder type throws ClassCastException.
-                bleService = ((BleService.BleServiceBinder) binder).getService();
+                BleService service = ((BleService.BleServiceBinder) binder).getService();
+
+                List<ServiceCommand> commands;
+                synchronized (pendingCommands) {
+                    bleService = service;
+                    commands = new ArrayList<ServiceCommand>(pendingCommands);
+                    pendingCommands.clear();
+                }
 
                 LogUtils.d("BleController connected to service");
+
+                // Requests issued before the connection are sent now, in the order they were issued.
+                if (!commands.isEmpty()) {
+                    LogUtils.d("BleController replaying " + commands.size() + " pending commands");
+                }
+                for (ServiceCommand command : commands) {
+                    command.run(service);
+                }
             }
 
             // Android invokes this when the connection is lost, such as when the service's process
@@ -95,7 +127,9 @@
 
                 LogUtils.d(LogUtils.m() + ":" + componentName);
 
-                bleService = null;
+                synchronized (pendingCommands) {
+                    bleService = null;
+                }
 
                 LogUtils.d("BleController disconnected to service");
             }
@@ -124,6 +158,10 @@
 
         // If startBleService was never called, the intent passed here is still null.
         ServiceUtils.stop(this.context, this.bleServiceIntent, this.serviceConnection);
+
+        // Requests still waiting for a connection belong to this session and must not be sent on
+        // a later one.
+        this.discardPendingCommands();
 
         LogUtils.d("BleController stopped service");
     }
@@ -189,141 +227,212 @@
         this.bleService.removeObserver(notificationName, observer);
     }
 
+    /**
+     * Runs the command now when the service is connected, otherwise keeps it until
+     * onServiceConnected replays it.
+     */
+    private void dispatch(ServiceCommand command) {
+
+        BleService service;
+        synchronized (this.pendingCommands) {
+            service = this.bleService;
+            if (service == null) {
+                this.pendingCommands.add(command);
+                LogUtils.d("BleController queued command until service connects");
+                return;
+            }
+        }
+
+        command.run(service);
+    }
+
+    private void discardPendingCommands() {
+
+        int count;
+        synchronized (this.pendingCommands) {
+            count = this.pendingCommands.size();
+            this.pendingCommands.clear();
+        }
+
+        if (count > 0) {
+            LogUtils.d("BleController discarded " + count + " pending commands");
+        }
+    }
+
     /*
              以下はBinderが担う、BLE通信を行うcommandをまとめたもの。
      */
     public void enableHeartRate() {
 
-        // Each command from here on is dropped when the service is not connected; nothing is
-        // queued and the callback is never invoked, so callers should check the connection first.
-        if(this.bleService != null){
-            this.bleService.enableHeartRate();
-        }
+        // Each command from here on is queued when the service is not connected and sent once it
+        // connects; its callback is invoked only after that, or never if the queue is discarded.
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.enableHeartRate();
+            }
+        });
     }
 
     public void requestGetBatteryLevel(final BleReadBatteryLevelCallback callback){
 
-        if (this.bleService != null) {
-            this.bleService.requestGetBatteryLevel(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestGetBatteryLevel(callback);
+            }
+        });
     }
 
     public void requestResetEnergyExpended(final BleCompletionCallback callback) {
 
-        if (this.bleService != null) {
-            this.bleService.requestResetEnergyExpended(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestResetEnergyExpended(callback);
+            }
+        });
     }
 
     public void requestGetAccumulateDaily(final BleReadAccumlationDailyCallback callback){
 
-        if(this.bleService != null){
-            this.bleService.requestGetAccumulateDaily(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestGetAccumulateDaily(callback);
+            }
+        });
     }
 
     public void requestIncommingCallAlertNotify(final BleCompletionCallback callback){
 
-        if(this.bleService != null){
-            this.bleService.requestIncommingCallAlertNotify(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestIncommingCallAlertNotify(callback);
+            }
+        });
     }
 
     public void requestMissedCallAlertNotify(final BleCompletionCallback callback){
 
-        if(this.bleService != null){
-            this.bleService.requestMissedCallAlertNotify(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestMissedCallAlertNotify(callback);
+            }
+        });
     }
 
     public void requestScheduleAlertNotify(final BleCompletionCallback callback) {
 
-        if (this.bleService != null) {
-            this.bleService.requestScheduleAlertNotify(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestScheduleAlertNotify(callback);
+            }
+        });
     }
 
     public void requestEmailAlertNotify(final BleCompletionCallback callback){
-        if(this.bleService != null){
-            this.bleService.requestEmailAlertNotify(callback);
-        }
-    }
-
-    /**
-     * BleFlagger starts its flag writes from this callback, so when the service is missing it is
-     * never notified.
-     */
-    public void requestGetIndexTable(DataClassId id, final BleGetIndexTableCallback callback) {
-
-        if (this.bleService != null) {
-            this.bleService.requestGetIndexTable(id, callback);
-        }
-    }
-
-    public void requestGetDataSize(DataClassId dataClassId, int index, final BleGetSizeCallback callback) {
-
-        if (this.bleService != null) {
-            this.bleService.requestGetDataSize(dataClassId, index, callback);
-        }
-    }
-
-    public void requestSetUploadFlag(DataClassId dataClassId, int index, final BleWriteCompletionCallback callback) {
-
-        if (this.bleService != null) {
-            this.bleService.requestSetUploadFlag(dataClassId, index, callback);
-        }
-    }
-
-    public void requestGetDataClass(DataClassId dataClassId, final BleReadProgressCallback callback) {
-
-        if (this.bleService != null) {
-            this.bleService.requestGetDataClass(dataClassId, callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestEmailAlertNotify(callback);
+            }
+        });
+    }
+
+    /**
+     * BleFlagger starts its flag writes from this callback; when the service is missing the
+     * request waits for the connection, so the callback arrives only after the service connects.
+     */
+    public void requestGetIndexTable(final DataClassId id, final BleGetIndexTableCallback callback) {
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestGetIndexTable(id, callback);
+            }
+        });
+    }
+
+    public void requestGetDataSize(final DataClassId dataClassId, final int index, final BleGetSizeCallback callback) {
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestGetDataSize(dataClassId, index, callback);
+            }
+        });
+    }
+
+    public void requestSetUploadFlag(final DataClassId dataClassId, final int index, final BleWriteCompletionCallback callback) {
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestSetUploadFlag(dataClassId, index, callback);
+            }
+        });
+    }
+
+    public void requestGetDataClass(final DataClassId dataClassId, final BleReadProgressCallback callback) {
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestGetDataClass(dataClassId, callback);
+            }
+        });
     }
 
     /**
      * This overload also passes an entry index and a long offset on to the service.
      */
-    public void requestGetDataClass(DataClassId dataClassId, int index, long offset, final BleReadProgressCallback callback) {
-
-        if (this.bleService != null) {
-            this.bleService.requestGetDataClass(dataClassId, index, offset, callback);
-        }
+    public void requestGetDataClass(final DataClassId dataClassId, final int index, final long offset, final BleReadProgressCallback callback) {
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestGetDataClass(dataClassId, index, offset, callback);
+            }
+        });
     }
 
     /**
      * The dataBuffer array is handed on as is; no length check against DataClassId sizes happens
-     * here.
-     */
-    public void requestSetDataClass(DataClassId dataClassId, int index, byte[] dataBuffer, final BleWriteProgressCallback callback){
-
-        if(this.bleService != null){
-            this.bleService.requestSetDataClass(dataClassId, index, dataBuffer, callback);
-        }
+     * here. While the request waits for the service the array is held by reference, so it should
+     * not be modified until the callback reports progress.
+     */
+    public void requestSetDataClass(final DataClassId dataClassId, final int index, final byte[] dataBuffer, final BleWriteProgressCallback callback){
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestSetDataClass(dataClassId, index, dataBuffer, callback);
+            }
+        });
     }
 
     public void requestDisconnectCommand(final BleCompletionCallback callback) {
 
-        if (this.bleService != null) {
-            this.bleService.requestDisconnectCommand(callback);
-        }
-    }
-
-    public void requestUpdateFirmware(byte[] dataBuffer, final BleWriteProgressCallback callback) {
-
-        if (this.bleService != null) {
-            this.bleService.requestUpdateFirmware(dataBuffer, callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestDisconnectCommand(callback);
+            }
+        });
+    }
+
+    public void requestUpdateFirmware(final byte[] dataBuffer, final BleWriteProgressCallback callback) {
+
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestUpdateFirmware(dataBuffer, callback);
+            }
+        });
     }
 
     public void requestResetCommand(final BleCompletionCallback callback) {
 
-        if (this.bleService != null) {
-            this.bleService.requestResetCommand(callback);
-        }
+        dispatch(new ServiceCommand() {
+            @Override public void run(BleService service) {
+                service.requestResetCommand(callback);
+            }
+        });
     }
 
     public void cancelRequest() {
+
+        // Requests still waiting for the service are dropped as well; their callbacks are never
+        // invoked.
+        this.discardPendingCommands();
 
         if (this.bleService != null) {
             this.bleService.cancelRequest();
